The demo main screen always opens on its first tab. Nothing can ask it to open on, say, the settings tab, and an intent sent to the screen while it is already running changes nothing. Other SDK screens that want to send the user to a given tab have no way to do it. The screen should accept a tab index when it starts and when it is brought back to the front, and show that page with its bottom button marked. A missing or invalid index should keep today's behaviour. Callers pass the index through the `EXTRA_START_TAB` extra.

Today `setupView` builds the five tab views, puts their root views into the pager in tab order and wires the bottom buttons. It ends with `switchTabBtn(0)`, under a comment saying page 0 is shown first. Nothing before or after that looks at the intent the activity was started with. So the pager always starts at index 0, and the first button is the one marked selected, whoever opened the screen and whatever they wanted.

The class javadoc says page 5 holds the settings fragment (RenhMainFragment04), the one that sets the demo user's phone. A flow that wants the user to land there has to open the screen and then rely on the user to tap the fifth button. That is the gap I want to close. The screen should take a starting tab as input, and the input should be checked against the same TAB_IDS order that onClick and switchTabBtn already rely on.

The natural carrier for this on Android is an intent extra, so I will add a public string constant for its key. Users must know this name to use the feature, which is why the task names it. Beside it I will add a static `newIntent(Context, int)` that builds the intent, puts the index in the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already in the task, those flags bring it to the front and hand it the intent through onNewIntent instead of stacking a second copy. The helper is a convenience. A caller can still build the intent by hand with the constant.

Reading and checking the index goes into one private static helper, `tabFromIntent(Intent, int fallback)`. It returns the fallback when the intent is null, when the extra is absent, or when the value falls outside `0 .. TAB_IDS.length - 1`. I check `hasExtra` first instead of relying only on the default of `getIntExtra`. That way "no extra" and "extra equal to the fallback" are treated the same, and onNewIntent can use the current page as its fallback without special cases.

At the end of `setupView` the fixed `switchTabBtn(0)` becomes: read the start tab with fallback 0, call `viewPager.setCurrentItem(startTab, false)`, then `switchTabBtn(startTab)`. I call `switchTabBtn` directly instead of trusting the page change listener. When the index is already 0 the pager treats `setCurrentItem` as a no-op and fires no page change. Even for other indices, whether the listener fires before the first layout depends on the support library version. The direct call makes the marked button certain either way. I also pass `false` for smooth scrolling, so the screen does not visibly slide from page 0 to the target on open.

For the running screen I override `onNewIntent`. It calls super, then `setIntent(intent)` so later reads of `getIntent()` see the newest request, then reads the tab with the current item as fallback. It moves the pager without animation and marks the button. If a new intent carries no extra or a bad one, the pager stays on whatever page the user left it on. That matches how onClick already treats an unknown id: nothing moves. When the page does change after layout, the page change listener will probably also call `switchTabBtn` with the same index, and the second call is harmless because selection in `switchTabBtn` is exclusive and idempotent. `viewPager` is set in `setupView`, which the base class probably runs from onCreate, so it is in place before any new intent can arrive.

I considered also saving and restoring the current tab in the instance state, but I am leaving that out. The pager has an id (`id_viewpager`) and its adapter is set in `setupView`. ViewPager probably saves its own position and restores it when the hierarchy state is restored after onCreate, which also fires onPageSelected and so re-marks the button. On recreation that restored position should win over the intent extra, and that is the right result: the user's last page beats the original request. Adding my own bundle handling would duplicate this and could fight with it.

Another option was to widen onClick into a general "show tab" method and route everything through it. onClick uses the animated `setCurrentItem(i)` and relies on the listener for the button. Changing its feel is not part of this task, so I leave onClick as it is and keep the start and new-intent paths separate and explicit.

Two examples. Say the screen is started with `EXTRA_START_TAB` = 3. Today the pager shows page 0 and `id_tab_bottom_01` is selected. With the new code, `tabFromIntent` returns 3 because 3 < 5, the pager shows page 3, which is `tabViews[3]` (RenhTabView04), and `id_tab_bottom_04` is the only selected button. Now say the screen is running on page 2 and receives an intent with the extra set to 7. Today nothing happens. With the new code 7 fails the bound check, the fallback is the current item 2, the pager stays put and `id_tab_bottom_03` stays selected. A start intent with 7 falls back to 0, which is exactly today's start state.

Other edge cases are negative values, which the `index >= 0` check rejects, and a null intent, which should not happen for an activity but costs one condition to handle. None of the tab view lifecycle changes. Every tab view is still created and gets `onCreateMethod` before the pager exists, and resume and destroy are still forwarded in order. So the tab shown first only changes which page is displayed, not which tabs start up. Callers that start the activity with no extra, such as the Robolectric test that builds it with `buildActivity(...).setup()`, get page 0 with the first button marked, as now.

The comments need care. The file header says resume and destroy are passed on and implies a fixed first page. I will add that the first page is 0 unless the intent names another, and that a delivered intent moves the running screen. The class javadoc gets a sentence pointing at `newIntent`. The `setupView` comment that says "Page 0 is shown first" becomes false as written, so I will reword it. Imports for `Context` and `Intent` join the existing android imports.

A test should pin down four things. Starting with an extra of 3 makes `getCurrentItem()` 3 and leaves only the fourth button selected. An out-of-range start value gives 0. Calling `onNewIntent` with a valid index moves the pager and the marked button. A new intent with no extra, or a bad one, leaves both unchanged. Robolectric's `newIntent` on the activity controller should cover the last two without a real task stack.

@@ -3,10 +3,13 @@
  * first, then builds five tab views, collects each one's root view into a pager, and wires the
  * bottom buttons so a tap moves the pager. Index i means the same tab in TAB_IDS, in tabViews and
  * in the pager, and onClick and switchTabBtn rely on that order. Resume and destroy are passed on
- * to every tab view.
+ * to every tab view. The first page is page 0 unless the starting intent names another tab, and
+ * an intent delivered to the running screen moves it to the tab it names.
  */
 package com.taltatra.cloudhealth.sdk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 /**
  * The SDK's own demo main screen (the host app does not open it): five tab pages in a pager,
  * with a cursor line and a bottom tab bar. Pages 1, 3, 4 and 5 hold RenhMainFragment01..04.
+ * Other SDK screens can open it on a chosen tab with newIntent.
  */
 public class RenhMainActivity extends RenhBaseActivity implements View.OnClickListener {
 	/**
@@ -37,8 +41,26 @@
 	private static final int[] TAB_IDS = {R.id.id_tab_bottom_01, R.id.id_tab_bottom_02, R.id.id_tab_bottom_03,
 			R.id.id_tab_bottom_04, R.id.id_tab_bottom_05};
 
+	/**
+	 * Intent extra with the zero-based index of the tab to show, in TAB_IDS order. A missing or
+	 * out-of-range value leaves page 0 at start and the current page on a new intent.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+
 	private ViewPager viewPager;
 	private RenhAbstractUI[] tabViews;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. The flags bring a running
+	 * instance to the front and hand it the intent through onNewIntent instead of stacking a
+	 * second copy.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, RenhMainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	public int setContentView() {
@@ -68,8 +90,11 @@
 		for (int id : TAB_IDS) {
 			v(id).setOnClickListener(this);
 		}
-		// Page 0 is shown first, so its button is marked before any swipe or tap.
-		switchTabBtn(0);
+		// Page 0 is shown first unless the starting intent names another tab; the button of the
+		// page shown is marked before any swipe or tap.
+		int startTab = tabFromIntent(getIntent(), 0);
+		viewPager.setCurrentItem(startTab, false);
+		switchTabBtn(startTab);
 	}
 
 	@Override
@@ -91,6 +116,28 @@
 		}
 	}
 
+	/**
+	 * Reads EXTRA_START_TAB from the intent. Returns fallback when the intent is null, the extra
+	 * is missing, or the index lies outside TAB_IDS.
+	 */
+	private static int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_START_TAB, fallback);
+		return index >= 0 && index < TAB_IDS.length ? index : fallback;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid tab in the intent the pager stays on the page already shown.
+		int index = tabFromIntent(intent, viewPager.getCurrentItem());
+		viewPager.setCurrentItem(index, false);
+		switchTabBtn(index);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
